The failure test only covers one case: a project without androidTestImplementation, checked by name. Nothing shows that a missing implementation, testImplementation or annotationProcessor configuration fails the same way and is named in the exception. Nothing shows what the project holds when the closure stops partway through. The tests should leave out each configuration in turn and check that it is the one reported. They should also check that declarations made before the failure stay on the project. Without that, a regression in how the script declares into one configuration could go unnoticed.

The one failure test builds a project from three hand-picked names ("implementation", "testImplementation", "annotationProcessor"). It then asserts that running the closure throws MissingMethodException with getMethod() equal to "androidTestImplementation". That shows the mechanism once. The other three configurations the closure declares into never get the same treatment. The script could declare into one of them in some way that does not go through Gradle's dynamic configuration lookup, and no test would notice.

The first test already lists all four names: implementation, testImplementation, androidTestImplementation and annotationProcessor. Leaving each one out in turn is a small loop once those names sit in one place. I want a class-level list of the four names and a helper that builds a project from every name but one. The helper copies the list, removes the missing name, and passes the rest as a String array to build_eogfapamk20k90lqpchetkby0.project. That factory already takes the names as separate arguments, so an array fits its varargs.

I could reuse the script class's ANDROID_CONFIGURATIONS and filter it. I don't know its element type from this file, though, and the existing test spells the names out by hand anyway. A local list keeps the helper independent of that. It also documents which names the tests expect the closure to use. I keep the existing androidTestImplementation test unchanged rather than folding it into the loop, so no current check is lost.

In the loop test, each iteration builds a fresh project without one name. It asserts that dependencies(project) throws MissingMethodException and that getMethod() equals the name left out. The exception always names the one missing configuration, whatever the order of declarations. That holds because only one configuration is absent: every other call resolves, and the first call under the missing name is the one that throws. The project variable is declared inside the loop body, so the assertThrows lambda captures an effectively final local.

The second new case is about partial state. The existing test shows that with(...) returns the Glide compiler dependency as the closure's last value, and the full run puts exactly one coordinate, "com.github.bumptech.glide:compiler:4.14.2", into annotationProcessor. So the single annotationProcessor call is the closure's final declaration. With only annotationProcessor left out, every earlier declaration has already landed when the exception comes.

Compare the two cases. With all four configurations, the closure finishes. implementation then holds 13 entries, testImplementation holds ["junit:junit:4.13.2"], and androidTestImplementation holds the two androidx coordinates. With annotationProcessor left out, the closure throws with getMethod() equal to "annotationProcessor". The other three configurations still hold exactly those same values. The new test pins that down using the existing declared helper. getByName then succeeds for the three present configurations, because the helper created them.

I don't assert anything about partial state for the other three omissions. Which declarations precede them depends on the order of statements in the script. The first test doesn't establish that order beyond the order of entries within each configuration it checks, such as the BOM and the two firebase-auth entries coming first within implementation, and the Glide compiler being last overall. Asserting counts there would rest on guesses. The loop only asserts the exception name, which holds whatever the order.

The header comment describes what each test does, so it needs a sentence for the two new tests. Its claim that every configuration must exist before the closure runs stays true. No import is needed: List, ArrayList, assertThrows and MissingMethodException are already imported.

@@ -4,7 +4,8 @@
  * configuration's declared coordinates in declaration order. It then runs the closure a second way
  * on a fresh project and reads the values the closure reports about itself. The second test leaves
  * out one configuration to show that every configuration the closure declares into must exist
- * before it runs.
+ * before it runs. The third leaves out each configuration in turn and checks that the exception
+ * names it, and the fourth shows that declarations made before the failing one stay on the project.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +22,10 @@
 import org.junit.Test;
 
 public class BuildScriptTest {
+    /** Every configuration the closure declares into, by the names Gradle looks them up under. */
+    private static final List<String> CONFIGURATIONS = List.of("implementation", "testImplementation",
+            "androidTestImplementation", "annotationProcessor");
+
     /**
      * Collects coordinates in the set's iteration order, so assertions can compare positions;
      * getByName throws if the configuration was never created.
@@ -29,6 +34,13 @@
         List<String> coordinates = new ArrayList<>();
         project.getConfigurations().getByName(configuration).getDependencies().forEach(d -> coordinates.add(build_eogfapamk20k90lqpchetkby0.coordinates(d)));
         return coordinates;
+    }
+
+    /** Builds a project holding every configuration in CONFIGURATIONS except the named one. */
+    private static Project projectWithout(String missing) {
+        List<String> present = new ArrayList<>(CONFIGURATIONS);
+        present.remove(missing);
+        return build_eogfapamk20k90lqpchetkby0.project(present.toArray(new String[0]));
     }
 
     @Test
@@ -75,4 +87,30 @@
                 () -> build_eogfapamk20k90lqpchetkby0.dependencies(project));
         assertEquals("androidTestImplementation", missing.getMethod());
     }
+
+    @Test
+    public void closureNamesWhicheverConfigurationIsMissing() {
+        // Only one configuration is absent each time, so every other call resolves and the first
+        // call under the missing name is the one that throws.
+        for (String missing : CONFIGURATIONS) {
+            Project project = projectWithout(missing);
+            MissingMethodException thrown = assertThrows(MissingMethodException.class,
+                    () -> build_eogfapamk20k90lqpchetkby0.dependencies(project));
+            assertEquals(missing, thrown.getMethod());
+        }
+    }
+
+    @Test
+    public void closureKeepsEarlierDeclarationsWhenTheLastConfigurationIsMissing() {
+        // The Glide annotation processor is the closure's final declaration, so without
+        // annotationProcessor every other declaration has already landed when it throws.
+        Project project = projectWithout("annotationProcessor");
+        MissingMethodException missing = assertThrows(MissingMethodException.class,
+                () -> build_eogfapamk20k90lqpchetkby0.dependencies(project));
+        assertEquals("annotationProcessor", missing.getMethod());
+        assertEquals(13, declared(project, "implementation").size());
+        assertEquals(List.of("junit:junit:4.13.2"), declared(project, "testImplementation"));
+        assertEquals(List.of("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1"),
+                declared(project, "androidTestImplementation"));
+    }
 }
